The installer list forgets which scan the user chose. After a deep scan, rotating the screen or otherwise recreating the screen always brings back the shallow scan, so APKs that only the deep scan finds disappear. Also, when the list's view is rebuilt while the fragment object survives, such as when returning to it from the back stack, the list shows shallow results while the menu still offers "normal scan" as though the deep scan were active. The chosen scan mode should survive recreation, and every rebuild of the list should use that mode, so the list and the menu always agree.

Today the scan mode lives only in the `deepScan` field, which starts as false. Nothing writes it to the saved instance state, so when the host activity is recreated the fragment starts with false again. The fragment is probably brought back by the fragment manager in that case. Separately, `onActivityCreated` never reads the field. Its own comment says the first scan is always the shallow one, and it calls `scanApkFiles()` unconditionally. `onRequestPermissionsResult` repeats that setup and also hardcodes `scanApkFiles()`.

That gives two distinct failures. First, on activity recreation the mode is lost outright, and the user silently drops back to a shallow list. Second, `onActivityCreated` probably runs again whenever the fragment's view is recreated while the fragment instance lives on, for example after it returns from the back stack. In that case `deepScan` keeps its value of true, but the list is rebuilt from the shallow scan. `openInstallerMenu` reads `deepScan` to label item 0, so it then offers "normal scan" while normal results are already on screen. Choosing that item would run `scanApkFiles()` again and flip the flag to false, which is the reverse of what the user expects.

An example. Suppose the only APK on the device is at Download/apps/x.apk under the storage root. `scanApkFiles` looks only at the top level of the root and of Download, so it misses this file. `scanAllApkFiles` looks one folder deeper under Download, so it finds it. The user taps the scan button, `deepScan` becomes true, and one row appears. After a rotation, the current code sets `deepScan` back to false, `scanApkFiles` returns an empty list, and the shallow "not found" view is shown. After the change, `deepScan` is restored to true, `scanAllApkFiles` returns the one file, and the row is still there. In the back-stack case, the current code shows the shallow "not found" view while the menu says "normal scan". The new code shows the row, and the menu label matches it.

The fix has two parts. First, persist the flag. I override `onSaveInstanceState` to put `deepScan` under a private key, and I read it back in `onCreate` when a saved bundle is present. `onCreate` runs after field initialisers, so the restored value overrides the `= false` default. When there is no bundle, the default stays. I restore in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per fragment instance. That way a view rebuild on a surviving instance keeps the in-memory value instead of resetting it.

Second, every place that builds the list from scratch must honour the flag. The scan-and-show block already exists in five near-identical copies. They differ only in which scan runs and which "not found" view is shown when the result is empty. Rather than add a branch on `deepScan` to both the `onActivityCreated` copy and the `onRequestPermissionsResult` copy, I fold the block into one helper that takes the mode. It runs `scanAllApkFiles()` for deep and `scanApkFiles()` for normal. On a non-empty result it shows the recycler view, hides both empty views and calls `showApkList`. On an empty result it hides the recycler view and shows `svApkNotFoundDeepScan` for deep or `svApkNotFound` for normal. This is exactly the pairing the existing copies use: the shallow paths show `svApkNotFound`, and the deep paths show the deep-scan view.

With the helper in place, `onActivityCreated` and `onRequestPermissionsResult` each call it with `deepScan`. The comment claiming the first scan is always shallow becomes false, so I replace it with one that says the list is built in the current mode. `scanAllApk` keeps setting `deepScan = true` first, as its comment describes, and then calls the helper with true. Its behaviour is unchanged: a deep scan, the same visibility for both outcomes, and the deep "not found" view on an empty result. I move the comment about the empty deep scan onto the helper's documentation so it is not lost.

I leave `onDeepScanMenuClick` as it is. It already picks the scan from `deepScan` and flips the flag afterwards, so it is correct under both the old and the new lines. Rewriting it to use the helper would be tidier, but it would not serve this task.

Some edge cases. If the permission request is pending in `onActivityCreated`, the list is built later in `onRequestPermissionsResult`. That path now also reads `deepScan`, so a restored deep mode survives a permission prompt too. The default when no state is saved is still false, so a fresh start behaves exactly as before: shallow scan, and the shallow "not found" view when nothing is found. The saved key lives only in the instance-state bundle. It is not stored anywhere persistent, so a cold start after the process is gone for good still begins in normal mode, which matches the field's documented starting value.

The callers stay compatible. The activity constructs the fragment with no arguments, so no bundle is involved and the default applies. The existing tab test calls `onRequestPermissionsResult(322, ..., {PERMISSION_GRANTED})` on a fresh fragment, where `deepScan` is false. That still runs `scanApkFiles` and the same visibility logic as before. The test clicks on `btScanAllApk` and `ivMore` reach `scanAllApk` and `openInstallerMenu` as before, with identical results. No public field or method is renamed. The helper is new and public-final, in keeping with `showApkList` and the scan methods.

I also update the `deepScan` field's documentation to say that the flag is kept across recreation and that every rebuild of the list scans in this mode. That way the next reader knows the flag now drives `onActivityCreated` as well as the menu.

For tests, two things are worth pinning down. First, a fragment whose `deepScan` is true and that goes through `onSaveInstanceState` and then `onCreate` with that bundle should come back with `deepScan` true. After `onActivityCreated`, the adapter should contain a file that only `scanAllApkFiles` finds, and the menu's item 0 should read "normal scan". Second, with `deepScan` true and a storage layout where the deep scan finds nothing, calling `onRequestPermissionsResult(322, ...)` with a grant should leave `svApkNotFoundDeepScan` visible and `svApkNotFound` invisible. A regression check should confirm that a fresh fragment with no saved state still shows `svApkNotFound` when the shallow scan is empty.

@@ -107,13 +107,27 @@
 
     /**
      * False means the list comes from scanApkFiles and true means it comes from scanAllApkFiles;
-     * openInstallerMenu reads it to label the menu entry with the other mode.
+     * openInstallerMenu reads it to label the menu entry with the other mode. It is kept in the
+     * saved instance state, and every rebuild of the list scans in this mode.
      */
     public boolean deepScan = false;
+
+    private static final String STATE_DEEP_SCAN = "deepScan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scan mode chosen before the fragment was recreated; without saved state
+        // the field keeps its starting value of false.
+        if (savedInstanceState != null) {
+            deepScan = savedInstanceState.getBoolean(STATE_DEEP_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_SCAN, deepScan);
     }
 
     @Override
@@ -156,19 +170,9 @@
             adapter = new ApkAdapter(context, this, adHelper);
             rvApk.setAdapter(adapter);
 
-            // The first scan is always the shallow one, matching deepScan's starting value of
-            // false.
-            List<File> apkFiles = scanApkFiles();
-            if (apkFiles.size() > 0) {
-                rvApk.setVisibility(View.VISIBLE);
-                svApkNotFound.setVisibility(View.INVISIBLE);
-                svApkNotFoundDeepScan.setVisibility(View.INVISIBLE);
-                showApkList(apkFiles);
-            } else {
-                rvApk.setVisibility(View.INVISIBLE);
-                svApkNotFound.setVisibility(View.VISIBLE);
-                svApkNotFoundDeepScan.setVisibility(View.INVISIBLE);
-            }
+            // The list is built in the current mode: shallow on a fresh start, or whatever mode
+            // was restored or kept when the view is rebuilt.
+            loadApkList(deepScan);
         }
 
         View bottomSheetView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet, null);
@@ -201,17 +205,7 @@
                         adapter = new ApkAdapter(context, this, adHelper);
                         rvApk.setAdapter(adapter);
 
-                        List<File> apkFiles = scanApkFiles();
-                        if (apkFiles.size() > 0) {
-                            rvApk.setVisibility(View.VISIBLE);
-                            svApkNotFound.setVisibility(View.INVISIBLE);
-                            svApkNotFoundDeepScan.setVisibility(View.INVISIBLE);
-                            showApkList(apkFiles);
-                        } else {
-                            rvApk.setVisibility(View.INVISIBLE);
-                            svApkNotFound.setVisibility(View.VISIBLE);
-                            svApkNotFoundDeepScan.setVisibility(View.INVISIBLE);
-                        }
+                        loadApkList(deepScan);
                     } else {
                         activity.finish();
                     }
@@ -389,7 +383,16 @@
         // scan.
         deepScan = true;
 
-        List<File> apkFiles = scanAllApkFiles();
+        loadApkList(true);
+    }
+
+    /**
+     * Runs scanAllApkFiles when deep is true and scanApkFiles otherwise, then shows the list or
+     * the matching "not found" view: an empty deep scan shows the deep-scan view, not the one
+     * used by the shallow scan.
+     */
+    public final void loadApkList(boolean deep) {
+        List<File> apkFiles = deep ? scanAllApkFiles() : scanApkFiles();
         if (apkFiles.size() > 0) {
             rvApk.setVisibility(View.VISIBLE);
             svApkNotFound.setVisibility(View.INVISIBLE);
@@ -397,10 +400,8 @@
             showApkList(apkFiles);
         } else {
             rvApk.setVisibility(View.INVISIBLE);
-            // An empty deep scan shows the deep-scan "not found" view, not the one used by the
-            // shallow scan.
-            svApkNotFound.setVisibility(View.INVISIBLE);
-            svApkNotFoundDeepScan.setVisibility(View.VISIBLE);
+            svApkNotFound.setVisibility(deep ? View.INVISIBLE : View.VISIBLE);
+            svApkNotFoundDeepScan.setVisibility(deep ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
